Opening the documentation screen reads and decodes the whole photo on the main thread before the screen can draw or respond. Even though the preview is reduced, a large camera photo holds up the spinner, the comments field and the buttons, none of which depend on it. Make the screen usable without waiting for the photo, and let the preview appear as soon as it is ready. The preview must keep its present size, and leaving the screen early must be safe. The extras and the returned result must not change.

The cost sits in the `if (photoFile != null)` block, which runs during `onCreate`. It calls `BitmapFactory.decodeFile` directly and hands the bitmap to `ivImage`. Everything there happens on the main thread, so the first frame has to wait for the file read and the decode. The click listener for `btnOk` is only attached after that block, so the form really is stuck behind the picture.

The existing `inSampleSize = 8` helps with memory but not enough with time. A 4000x3000 photo ends up as 500x375, which is 187,500 pixels instead of 12 million. For a JPEG, however, the decoder still has to read the whole compressed stream to produce that small image. The time therefore still grows with the size of the file, and storage speed adds to it. A larger sample size would make the preview coarser without removing the blocking read, so I leave the value at 8.

What I want is for the decode to leave the main thread while its settings stay the same. `onCreate` only starts the work through `loadPreview` and carries on to the buttons. The decode moves into `decodePreview`, which runs on a worker, and `runOnUiThread` brings the bitmap back, because views may only be touched from the main thread. The spinner and the comments field do not need the bitmap, so nothing else has to wait for it.

I choose a single-thread executor from `java.util.concurrent` because it needs no new dependency and gives the activity something it can stop. A bare thread would be shorter, but the activity would then need its own way to tell it that the screen is gone. `AsyncTask` is deprecated, and I would have to check whether the project has coroutines available. One thread is enough because there is one photo per screen. The executor is created only when there is a photo, so opening the screen without one starts no thread.

The lifecycle is the part that needs care. The user can now press the up arrow or rotate the device while the decode is still running. In `onDestroy` I call `shutdownNow()`, which interrupts the worker and lets its thread end. `decodeFile` does not react to an interrupt, so a decode already under way runs to its end and holds the activity until then. The interrupt check in front of it only saves the work when the screen closes before the decode begins. That is a short and bounded delay, and I accept it.

For the decode that finishes too late, the callback checks `isDestroyed` before it touches `ivImage`. Both `onDestroy` and the callback run on the main thread, so the flag cannot change in the middle of the callback. If the screen is gone, the bitmap was never shown to anyone, and recycling it frees its pixels at once. `isDestroyed` needs API level 17, which the app's minimum version probably covers, but that should be confirmed.

Take a readable 4000x3000 JPEG. Under the present lines, `setImageBitmap` receives a 500x375 bitmap before the `btnOk` listener is even registered. Under the new lines, `loadPreview` returns right after queuing the work, the listener is registered, and `ivImage` receives the same 500x375 bitmap in a later main-thread callback. Now take a `photoFile` that points to a path that does not exist. `decodeFile` returns null in both cases, so `setImageBitmap(null)` leaves the image empty, as it does today. The nullable return type of `decodePreview` makes that case explicit.

Two effects can be noticed. The image area may be empty for a moment, and if the layout sizes `ivImage` by its content, the views around it may shift when the bitmap arrives; that has to be checked against the layout. The user can also press OK before the preview shows. This is fine for the result, because the `btnOk` listener builds it from the form and not from the bitmap.

`ViajeActivity` and `TripDetailsActivity` both open this screen with an `Intent` for `Documentation`. Nothing changes for them in how they start it. The one new situation is that a caller can get its result while a decode is still reading the photo. If a caller deletes or rewrites the file at that point, the worst outcome is a null or damaged bitmap for a screen that is already finishing.

A test should launch the activity with a generated image, wait for the main thread to receive the bitmap, and check that its sides are one eighth of the source, for example 100x75 for 800x600. A second test should destroy the activity right after launch and check that nothing crashes and that `ivImage` is not updated. A third should leave out the `photo` extra and check that the screen opens with an empty image.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.os.Bundle
 import android.view.MenuItem
@@ -19,6 +20,8 @@
 import com.midanex.commonlib.dto.DictionaryItemDTO
 import com.midanex.commonlib.ui.DialogHelpers
 import java.io.File
+import java.util.concurrent.ExecutorService
+import java.util.concurrent.Executors
 
 class Documentation : BaseToolbarActivity() {
 
@@ -29,6 +32,12 @@
      * set.
      */
     private var photoFile: File? = null
+
+    /**
+     * Runs the photo decoding off the main thread. Null until a preview is requested, so no thread
+     * is started when there is no photo.
+     */
+    private var previewExecutor: ExecutorService? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -65,14 +74,8 @@
                 binding.spnDocumentType.setSelection(elementsCombo.indexOf(elementsCombo.first { p -> p.id == defaultElementCombo.id }))
             }
         }
-        if (photoFile != null) {
-            val bmOptions = BitmapFactory.Options()
-            // Decodes at 1/8 of each side, e.g. a 4000x3000 photo becomes 500x375, about 1/64 of
-            // the pixels in memory.
-            bmOptions.inSampleSize = 8
-            val myBitmap = BitmapFactory.decodeFile(photoFile!!.absolutePath, bmOptions)
-            binding.ivImage.setImageBitmap(myBitmap)
-        }
+        // Only starts the decoding; the form is usable before the preview appears.
+        photoFile?.let { loadPreview(it) }
 
         binding.includeButtons.btnOk.setOnClickListener()
         {
@@ -93,6 +96,45 @@
         }
     }
 
+    /**
+     * Decodes the photo on a background thread and shows it in ivImage from the main thread.
+     */
+    private fun loadPreview(photo: File) {
+        val executor = Executors.newSingleThreadExecutor()
+        previewExecutor = executor
+        executor.execute {
+            // Set by onDestroy when the screen closes before the decoding begins.
+            if (Thread.currentThread().isInterrupted) return@execute
+            val myBitmap = decodePreview(photo)
+            runOnUiThread {
+                if (isDestroyed) {
+                    // The bitmap was never shown, so its memory can be released right away.
+                    myBitmap?.recycle()
+                } else {
+                    binding.ivImage.setImageBitmap(myBitmap)
+                }
+            }
+        }
+    }
+
+    /**
+     * Reads the whole file, so it must not be called on the main thread. Returns null when the
+     * file cannot be decoded.
+     */
+    private fun decodePreview(photo: File): Bitmap? {
+        val bmOptions = BitmapFactory.Options()
+        // Decodes at 1/8 of each side, e.g. a 4000x3000 photo becomes 500x375, about 1/64 of
+        // the pixels in memory.
+        bmOptions.inSampleSize = 8
+        return BitmapFactory.decodeFile(photo.absolutePath, bmOptions)
+    }
+
+    override fun onDestroy() {
+        // A decode already under way runs to its end; its result is then discarded.
+        previewExecutor?.shutdownNow()
+        super.onDestroy()
+    }
+
     private fun finishCancel() {
         setResult(Activity.RESULT_CANCELED, null)
         finish()
